The product-list tests only check how each list kind is opened: the screen, its toolbar and its product count. None of them checks that leaving a list brings the user back to home, so a list that cannot be closed, or a home that comes back empty, would go unnoticed. The shape list also never checks that sunglasses of the same shape stay out. Each test should also press back and find home again, with the opening slot shown for slot-opened lists. The climb to a slot card, the toolbar lookup and the home view model lookup are copied across tests and should be shared.

Today five of the six tests in this class follow the same shape. It reaches a list screen from home, waits with StartApp.runUntil until the screen class and some product text are present, and reads the product-count text. It then reads the shown fragment's toolbar and compares its title, and in all but the keyword test its subtitle. After that the test ends. Nothing exercises the way out of the list, although it is half of how a user meets these screens. A condition list opened from a home slot's more button, or a best list opened from a banner link, is useless if back leaves the user stranded on it. It is also useless if back returns to a home whose slots are gone.

The cause is simply that the tests were written around opening. The product-count and toolbar checks are thorough. The return path was never covered, so I want each list kind to be closed again at the end of its test. The check is that home is the current screen once more.

There is also a lot of copied code. Three tests carry the same five-line climb from a title text view to the RecyclerView's direct child. Each is preceded by a runUntil that waits for that title. Three tests repeat the two lines that find the HomeFragment and ask a ViewModelProvider for the HomeViewModel. Five of the six tests repeat the long shown(...).getView().findViewById(R.id.toolbar) chain. Adding a back step to six tests by copying would make this worse. So I want to share these pieces in the same pass. The new step can then be one line per test.

I add four private helpers right after shown. The first, slotCard, takes a slot title. It waits until texts() contains it, finds it with StartApp.findText, climbs while the parent is not a RecyclerView, and returns the card. The second, toolbarOf, takes a fragment type and returns that fragment's toolbar from shown. The third, homeViewModel, returns the home screen's own view model instance, built exactly as the tests build it now. The fourth, backReturnsHomeShowing, takes home texts as varargs. It calls main.onBackPressed and then waits until StartApp.screenOf(main) is HomeFragment's name and texts() contains all the given texts. onBackPressed is a plain Activity method, so it needs no new import. Arrays is already imported.

I considered a second helper that only checks the screen, plus a separate one for texts. Varargs covers both cases with one method. For the link-opened lists there is no particular home text worth naming, so those tests call it with no arguments. Arrays.asList of an empty array gives an empty list. containsAll on an empty list is true, so the condition reduces to the screen check alone. For the slot-opened lists I pass the slot's title. Back then proves that the list closed and also that the slot which opened it is on screen again.

Take the first test as an example. Today it ends after asserting that "벨로 보스턴 선글라스 호피" is absent, while ConditionProductListFragment is still the current screen. With the change, it then presses back. It waits for HomeFragment's name to be the screen and for "지금 많이 찾는 안경" to be among the visible texts. For the best-link test, the wait after back is just HomeFragment's name. Before the change that test stopped with BestProductListFragment still shown and its toolbar reading "베스트" over "안경테".

The similar-products test needs care. It reaches home, switches to the sunglasses tab, then switches back to the glasses tab before opening the slot. After back, I expect the glasses tab to still be selected, since that is where the list was opened. So "최근 본 상품과 비슷한 상품" should be visible again. The keyword test likewise passes "인기 키워드", the title its card was found by. If the app restores a different tab on return, these waits will not succeed. Whether home restores its tab state is probably handled by the fragment keeping its view model, but it still has to be checked against the app.

The fitting-room test is the awkward one. It pauses Robolectric's choreographer with ShadowChoreographer.setPaused(true), and its comment says this lasts for the rest of the test. Navigation back is driven by the main looper rather than frame callbacks, so it probably works while paused. But leaving frames held while the screen changes is not how the app runs. So once the product ids have been compared, I resume frames with setPaused(false) and only then go back. The comment above the pause becomes false, so I reword it to say the pause lasts until the room's products are read.

Along the way I sharpen the shape test. The link asks for shape index 3 in category 1, and the toolbar reads "보스턴" over "안경테". The fixture also has "벨로 보스턴 선글라스 호피", a boston product of the sunglasses type. A shape list that filtered only by shape would show it too. The count check of one product might still pass if the glasses entry were hidden for some other reason. So I assert the sunglasses product is absent, the same way the condition and best tests already do. That is a stricter check, not a looser one.

Every existing assertion stays. The toolbar titles and subtitles are still compared with the same strings. The counts "상품 6개", "상품 1개", "상품 5개" and "상품 4개" are still awaited or asserted in the same tests. The sunglasses absence checks remain. The set comparison of 101 and 301 in the fitting room is unchanged, and so is productIds. Only the way the card, toolbar and view model are reached changes. The helpers do exactly what the inline code did, including the wait for the slot title that each slot test performed before its climb.

One edge case is the order of the wait and the lookup in slotCard. StartApp.findText is only reached after runUntil has seen the title. So the helper keeps the guarantee the inline code gave, that the card exists before the climb. Another is that toolbarOf still dereferences shown's result directly. A missing fragment still ends the test with a NullPointerException, as the doc comment on shown says. The lambdas in the helpers capture the title and the varargs array, both effectively final parameters, so they compile as before.

What the new steps pin down is this. Each list kind opened from home, whether by the more button of a condition slot, a shape link, a best link, a products link to the fitting room, the similar-products slot or the keyword header, gives way to home on back. For the three slot-opened kinds, the slot that started the trip is showing again. If a future change makes one of these screens swallow back or pop past home, its test will stop at the wait rather than pass silently.

I leave the class comment alone. It says nothing about leaving a list, and the helpers carry their own comments describing the return to home.

@@ -106,18 +106,48 @@
         return null;
     }
 
-    @Test
-    public void aHomeSlotsMoreOpensTheSlotsProductsUnderItsTitle() {
-        // The home slots load from the server, so the test waits for the slot's title before
-        // looking for it.
-        StartApp.runUntil(() -> texts().contains("지금 많이 찾는 안경"));
-        View card = StartApp.findText(main.getWindow().getDecorView(), "지금 많이 찾는 안경");
-        // Climbs from the title's text view to the RecyclerView's direct child, which is the whole
-        // slot card. That lets the next lookup find the card's more view and not only views under
-        // the title.
+    /**
+     * Waits for a home slot's title, then climbs from the title's text view to the RecyclerView's
+     * direct child, which is the whole slot card. Lookups on the returned card find the card's own
+     * more or header view and not only views under the title.
+     */
+    private View slotCard(String title) {
+        // The home slots load from the server, so the title is waited for before it is looked up.
+        StartApp.runUntil(() -> texts().contains(title));
+        View card = StartApp.findText(main.getWindow().getDecorView(), title);
         while (!(card.getParent() instanceof RecyclerView)) {
             card = (View) card.getParent();
         }
+        return card;
+    }
+
+    /** The toolbar of the shown fragment of the type, not of any other fragment in the tree. */
+    private Toolbar toolbarOf(Class<? extends Fragment> type) {
+        return shown(main.getSupportFragmentManager().getFragments(), type).getView().findViewById(R.id.toolbar);
+    }
+
+    /**
+     * The home fragment as owner and the activity's factory give back the view model instance the
+     * home screen already uses.
+     */
+    private HomeViewModel homeViewModel() {
+        Fragment home = shown(main.getSupportFragmentManager().getFragments(), HomeFragment.class);
+        return new ViewModelProvider(home, main.getViewModelFactory()).get(HomeViewModel.class);
+    }
+
+    /**
+     * Presses back on the current screen and waits until home is the current screen again with all
+     * of the given texts shown. With no texts only the screen is checked. A list that stays open, or
+     * a home without the texts, keeps the condition false.
+     */
+    private void backReturnsHomeShowing(String... homeTexts) {
+        main.onBackPressed();
+        StartApp.runUntil(() -> HomeFragment.class.getName().equals(StartApp.screenOf(main)) && texts().containsAll(Arrays.asList(homeTexts)));
+    }
+
+    @Test
+    public void aHomeSlotsMoreOpensTheSlotsProductsUnderItsTitle() {
+        View card = slotCard("지금 많이 찾는 안경");
         // includedBinding is the view inside the card that the click goes to.
         card.findViewById(R.id.includedBinding).performClick();
         // The test waits for both the screen and a product name, so the list has loaded before its
@@ -125,57 +155,55 @@
         StartApp.runUntil(() -> ConditionProductListFragment.class.getName().equals(StartApp.screenOf(main)) && texts().contains("노르덴 보스턴 뿔테 호피"));
         // The slot's six glasses, under the slot's title and the glasses' name.
         StartApp.runUntil(() -> texts().contains("상품 6개"));
-        // Reads the toolbar of the shown condition list, not of any other fragment in the tree.
-        Toolbar toolbar = shown(main.getSupportFragmentManager().getFragments(), ConditionProductListFragment.class).getView().findViewById(R.id.toolbar);
+        Toolbar toolbar = toolbarOf(ConditionProductListFragment.class);
         assertEquals("지금 많이 찾는 안경", toolbar.getTitle().toString());
         assertEquals("안경테", toolbar.getSubtitle().toString());
         // A sunglasses product is absent, so the list holds only the slot's glasses.
         assertTrue(!texts().contains("벨로 보스턴 선글라스 호피"));
+        // Back leaves the list for home, where the slot that opened it is shown again.
+        backReturnsHomeShowing("지금 많이 찾는 안경");
     }
 
     @Test
     public void aShapeLinkOnHomeOpensTheGlassesOfThatShape() {
         // The home screen resolves a link of its banners and cards (here the boston glasses) into a list.
-        Fragment home = shown(main.getSupportFragmentManager().getFragments(), HomeFragment.class);
-        // The home fragment as owner and the activity's factory give back the view model instance
-        // the home screen already uses.
-        HomeViewModel homeViewModel = new ViewModelProvider(home, main.getViewModelFactory()).get(HomeViewModel.class);
-        homeViewModel.openDeepLink(DeepLinkResolver.resolve(Uri.parse("rounz://view_shape?categoryIndex=1&shapeIndex=3")), false);
+        homeViewModel().openDeepLink(DeepLinkResolver.resolve(Uri.parse("rounz://view_shape?categoryIndex=1&shapeIndex=3")), false);
         // The test waits for the shape screen and one of its products before reading the count.
         StartApp.runUntil(() -> ShapeProductListFragment.class.getName().equals(StartApp.screenOf(main)) && texts().contains("노르덴 보스턴 뿔테 호피"));
         // A single product is expected for this shape.
         StartApp.runUntil(() -> texts().contains("상품 1개"));
-        Toolbar toolbar = shown(main.getSupportFragmentManager().getFragments(), ShapeProductListFragment.class).getView().findViewById(R.id.toolbar);
+        // The boston sunglasses share the shape but not the product type, so they stay out.
+        assertTrue(!texts().contains("벨로 보스턴 선글라스 호피"));
+        Toolbar toolbar = toolbarOf(ShapeProductListFragment.class);
         // The title is the shape's name, and the subtitle is the product type.
         assertEquals("보스턴", toolbar.getTitle().toString());
         assertEquals("안경테", toolbar.getSubtitle().toString());
+        // Back from a list opened by a link returns to the home that resolved the link.
+        backReturnsHomeShowing();
     }
 
     @Test
     public void aBestLinkOnHomeOpensTheBestGlasses() {
-        Fragment home = shown(main.getSupportFragmentManager().getFragments(), HomeFragment.class);
-        HomeViewModel homeViewModel = new ViewModelProvider(home, main.getViewModelFactory()).get(HomeViewModel.class);
         // This link carries no parameters.
-        homeViewModel.openDeepLink(DeepLinkResolver.resolve(Uri.parse("rounz://view_best100_glasses")), false);
+        homeViewModel().openDeepLink(DeepLinkResolver.resolve(Uri.parse("rounz://view_best100_glasses")), false);
         StartApp.runUntil(() -> BestProductListFragment.class.getName().equals(StartApp.screenOf(main)) && texts().contains("노르덴 보스턴 뿔테 호피"));
         // The six glasses and none of the sunglasses, under the best list's title and the product type.
         StartApp.runUntil(() -> texts().contains("상품 6개"));
         // The sunglasses product stays out of the best glasses list.
         assertTrue(!texts().contains("벨로 보스턴 선글라스 호피"));
-        Toolbar toolbar = shown(main.getSupportFragmentManager().getFragments(), BestProductListFragment.class).getView().findViewById(R.id.toolbar);
+        Toolbar toolbar = toolbarOf(BestProductListFragment.class);
         assertEquals("베스트", toolbar.getTitle().toString());
         assertEquals("안경테", toolbar.getSubtitle().toString());
+        backReturnsHomeShowing();
     }
 
     @Test
     public void aProductsLinkOnHomeTriesTheGivenProductsOnInTheFittingRoom() {
-        // Pauses Robolectric's choreographer for the rest of this test, so frame callbacks are
-        // held and do not run at once.
+        // Pauses Robolectric's choreographer until the room's products are read, so frame
+        // callbacks are held and do not run at once.
         ShadowChoreographer.setPaused(true);
-        Fragment home = shown(main.getSupportFragmentManager().getFragments(), HomeFragment.class);
-        HomeViewModel homeViewModel = new ViewModelProvider(home, main.getViewModelFactory()).get(HomeViewModel.class);
         // The link lists two product indices, 101 and 301, separated by a bar.
-        homeViewModel.openDeepLink(DeepLinkResolver.resolve(Uri.parse("rounz://view_products?indices=101|301")), false);
+        homeViewModel().openDeepLink(DeepLinkResolver.resolve(Uri.parse("rounz://view_products?indices=101|301")), false);
         StartApp.runUntil(() -> VirtualFittingRoomFragment.class.getName().equals(StartApp.screenOf(main)));
         // The view model is read from the fitting room fragment itself.
         VirtualFittingRoomViewModel room = ((VirtualFittingRoomFragment) shown(main.getSupportFragmentManager().getFragments(), VirtualFittingRoomFragment.class)).getViewModel();
@@ -183,6 +211,9 @@
         StartApp.runUntil(() -> productIds(room).size() == 2);
         // Both sides are turned into sets, so the products may come in either order.
         assertEquals(new java.util.HashSet<>(Arrays.asList(101, 301)), new java.util.HashSet<>(productIds(room)));
+        // Frames run again, so leaving the room goes through as it does in the app.
+        ShadowChoreographer.setPaused(false);
+        backReturnsHomeShowing();
     }
 
     /**
@@ -212,37 +243,32 @@
         // glasses is a fresh showing.
         StartApp.runUntil(() -> texts().contains("새로 나온 선글라스"));
         StartApp.clickText(main.getWindow().getDecorView(), "안경테");
-        StartApp.runUntil(() -> texts().contains("최근 본 상품과 비슷한 상품"));
-        View card = StartApp.findText(main.getWindow().getDecorView(), "최근 본 상품과 비슷한 상품");
-        // The same climb as above, from the title up to the slot's card.
-        while (!(card.getParent() instanceof RecyclerView)) {
-            card = (View) card.getParent();
-        }
+        View card = slotCard("최근 본 상품과 비슷한 상품");
         card.findViewById(R.id.includedBinding).performClick();
         // The test waits for the screen first, then for one of the similar products to load.
         StartApp.runUntil(() -> SimilarProductsFragment.class.getName().equals(StartApp.screenOf(main)));
         StartApp.runUntil(() -> texts().contains("노르덴 스퀘어 뿔테 블랙"));
-        Toolbar toolbar = shown(main.getSupportFragmentManager().getFragments(), SimilarProductsFragment.class).getView().findViewById(R.id.toolbar);
+        Toolbar toolbar = toolbarOf(SimilarProductsFragment.class);
         assertEquals("최근 본 상품과 비슷한 상품", toolbar.getTitle().toString());
         assertEquals("안경테", toolbar.getSubtitle().toString());
         // The stand-in's other five glasses, not the one seen.
         assertTrue(texts().contains("상품 5개"));
+        // Back returns to the glasses tab, where the similar-products slot is shown again.
+        backReturnsHomeShowing("최근 본 상품과 비슷한 상품");
     }
 
     @Test
     public void aBestKeywordsMoreOnHomeListsTheKeywordsProducts() {
         // The slot keeps the keywords with four glasses or more: here "가벼운" alone.
-        StartApp.runUntil(() -> texts().contains("인기 키워드"));
-        View card = StartApp.findText(main.getWindow().getDecorView(), "인기 키워드");
-        while (!(card.getParent() instanceof RecyclerView)) {
-            card = (View) card.getParent();
-        }
+        View card = slotCard("인기 키워드");
         // On this slot the header view, not an included more view, opens the keyword's list.
         card.findViewById(R.id.keyword_header).performClick();
         // The four glasses the keyword names, under the keyword.
         StartApp.runUntil(() -> BestKeywordFragment.class.getName().equals(StartApp.screenOf(main)) && texts().contains("상품 4개"));
-        Toolbar toolbar = shown(main.getSupportFragmentManager().getFragments(), BestKeywordFragment.class).getView().findViewById(R.id.toolbar);
+        Toolbar toolbar = toolbarOf(BestKeywordFragment.class);
         // The title is the one keyword the slot kept.
         assertEquals("가벼운", toolbar.getTitle().toString());
+        // Back returns to home with the keyword slot shown again.
+        backReturnsHomeShowing("인기 키워드");
     }
 }
